The order detail screen decides in several places whether an order is rejected, and each place compares the status text itself. The trading fee label repeats that check and the lite-fee check in two long mixed conditions that need a comment about operator precedence to be read. The trading-info tooltip spells out the same member fee text in two separate branches. Please make the rejected rule live in one place and make the fee label and tooltip choices easy to follow. Every label and tooltip must stay exactly as it is today for every combination of inputs.

The rule for a rejected order is that `orderStatus` equals the exact string "REJECTED". That comparison is written five times: once in `getReceivedAmountLabel`, twice in `getTradingFeeLabel` and twice in the `ivTradingInfo` click handler. A typo in any one of them would compile and silently choose the wrong text. The comment on `orderStatus` has to list its readers precisely because the rule has no home of its own.

`getTradingFeeLabel` is the hardest part to read. Its first condition means filled or rejected, and not lite. Its second condition means filled or rejected, and lite. Both conditions spread `isLiteFee` over the two halves of an `||`, so the reader has to apply operator precedence and then notice that the two conditions differ only in the lite check. What the function really asks is whether the fee is final, and, if it is, whether it is a lite fee.

The tooltip handler has a similar problem with its nesting. It tests `orderMethod` on the outside and the status on the inside, although the method matters only for rejected orders. As a result the `member_fee_tooltip` branch appears twice. Testing the status first leaves three outcomes with one branch each, which is also how the comment above the handler already explains the behaviour.

I will add a private property, `isOrderRejected`, directly below `orderStatus`, and use it in all three places. It has to be a getter and not an initialised value, because `orderStatus` is a mutable public property that starts as null. A value computed at construction would stay false for good. With a getter, the tooltip still reads the status at the moment of the tap, as its comment promises. Keeping the property private means the class offers nothing new to other files.

A string constant for "REJECTED" would be a smaller step, but it would leave the five comparisons and both awkward conditions in place. Turning the status into an enum would go further, but `orderStatus` is a public `String?` that other code probably assigns, so its type should not change here. The comparison also stays case-sensitive: "rejected" in lower case does not count as rejected today, and this cleanup is no reason to alter that.

Take `isOrderFilled` false, `orderStatus` "REJECTED" and `isLiteFee` true. Under the present lines the first condition is false, because both halves require a non-lite fee. The second condition is true through its right half, so the result is `fee_lite_info`. Under the new lines `isFeeFinal` is true because the order is rejected, the estimate branch is skipped, and `isLiteFee` selects `fee_lite_info` again. With the status "OPEN" and the other two values unchanged, both present conditions fail and the label is `est_trading_fee`. The new lines give the same label, since `isFeeFinal` is false and the first branch wins.

For the tooltip, `orderMethod` "marketPrice" with status "REJECTED" gives `rejected_margin_detail_info` before and after. A null method with the same status gives `rejected_detail_info` both ways, because null does not equal "marketPrice". A null status is not rejected, so it leads to `member_fee_tooltip` whatever the method is. The signatures of the two label functions stay as they are, which matters because the state observer and the click listeners call them with the activity's `isLoading` value. Two comments need attention as well: the one on `orderStatus` and the precedence explanation in the fee function would both become false.

A test should pin the fee label for all eight combinations of filled, rejected and lite, and the received label for a rejected order when `received` is false. It should also cover the tooltip for rejected and non-rejected orders, each with "marketPrice" and with another method. One more case is worth having: change `orderStatus` after the activity is created and check that the next label follows it, since that would catch anyone who later turns the getter into a stored value.

@@ -183,10 +183,15 @@
     var filledState = TransactionFee()
     var orderType: String? = null
     /**
-     * Compared against the exact string "REJECTED" by both label helpers and by the trading-info
-     * tooltip.
+     * The order's status text. Whether it marks a rejected order is decided by isOrderRejected.
      */
     var orderStatus: String? = null
+    /**
+     * True only for the exact status "REJECTED". It is computed on every read, so it follows later
+     * assignments to orderStatus.
+     */
+    private val isOrderRejected: Boolean
+        get() = orderStatus == "REJECTED"
     /**
      * Compared against "marketPrice" only to choose the rejected-order tooltip text.
      */
@@ -258,7 +263,7 @@
 
     fun getReceivedAmountLabel(received: Boolean): String {
         // A rejected order gets the final "received" label even when received is false.
-        return if (received || orderStatus == "REJECTED") {
+        return if (received || isOrderRejected) {
             resources.getString(R.string.received_amount)
         } else {
             getString(R.string.est_receive_amount)
@@ -266,15 +271,13 @@
     }
 
     fun getTradingFeeLabel(isOrderFilled: Boolean): String {
-        // && binds tighter than ||, so this reads (filled or rejected) and not lite. For example,
-        // filled=false with status "OPEN" and isLiteFee=true skips both branches and shows the
-        // estimated fee label.
-        return if (isOrderFilled && !isLiteFee || orderStatus == "REJECTED" && !isLiteFee) {
-            getString(R.string.trading_fee)
-        } else if (isOrderFilled && isLiteFee || orderStatus == "REJECTED" && isLiteFee) {
-            getString(R.string.fee_lite_info)
-        } else {
-            getString(R.string.est_trading_fee)
+        // Until the order is filled or rejected the fee is an estimate, and isLiteFee is ignored.
+        // For example, filled=false with status "OPEN" and isLiteFee=true shows the estimated label.
+        val isFeeFinal = isOrderFilled || isOrderRejected
+        return when {
+            !isFeeFinal -> getString(R.string.est_trading_fee)
+            isLiteFee -> getString(R.string.fee_lite_info)
+            else -> getString(R.string.trading_fee)
         }
     }
 
@@ -305,19 +308,12 @@
                 // matters for rejected orders: "marketPrice" gets the margin rejection text, and
                 // any other value, null included, gets the general one. Every non-rejected order
                 // shows the member fee tooltip.
-                if (orderMethod == "marketPrice") {
-                    if (orderStatus == "REJECTED") {
-                        showDetailInfo(getString(R.string.rejected_margin_detail_info))
-                    } else {
-                        showDetailInfo(resources.getString(R.string.member_fee_tooltip))
-                    }
-                } else {
-                    if (orderStatus == "REJECTED") {
-                        showDetailInfo(getString(R.string.rejected_detail_info))
-                    } else {
-                        showDetailInfo(resources.getString(R.string.member_fee_tooltip))
-                    }
+                val info = when {
+                    !isOrderRejected -> resources.getString(R.string.member_fee_tooltip)
+                    orderMethod == "marketPrice" -> getString(R.string.rejected_margin_detail_info)
+                    else -> getString(R.string.rejected_detail_info)
                 }
+                showDetailInfo(info)
             }
             // Opens the filled-order list through its navigation contract (app.orderdetail).
             val filledNavigation = app.orderdetail.OrderFilledNavigation(this@OrderHistoryDetailActivity)
